The customization dialog handles its entry list badly when the cart is slow or an operation fails. If the entries are missing when it opens, it always waits two seconds, even if they arrive sooner, and entries that arrive later never appear. After a successful change, a later failed one brings back the outdated list. Entries should appear soon after the cart has them, with loading shown throughout the wait. If none arrive within about ten seconds, the dialog should close, as it does when the last entry is removed. A failure should keep the latest successful list.

The dialog reads its entries in `onCreate` and keeps them in the `items` field. When that list is empty, `onStart` launches a block that calls `setLoading(true)`, delays for 2000 ms, reads the entries once more, submits them and calls `setLoading(false)`. The delay is a guess about how long the cart needs, and the code acts on that guess only once.

The guess fails in both directions. If the entries become available 300 ms after the start, the user still looks at the progress bar until 2000 ms. If they become available at 3000 ms, the second read has already returned an empty list, the progress bar is gone, and an empty list stays on screen. Nothing in that block reads again until the next `onStart`.

Restarts make this less tidy. `launchWhenStarted` suspends its block while the fragment is stopped and resumes it afterwards, while `onStart` launches a further block as long as `items` is empty. Stopping and restarting during the delay therefore leaves two waits alive, and the first one to finish hides the loading state while the second is still waiting.

The second problem is in `onCartOperationResult`. On `SUCCESS` it reads the fresh entries into a local `val items`, which shadows the field, so the field keeps whatever it held before. On `ERROR` it submits the field. Take a dialog opened with entries A and B. Removing A succeeds and the list shows B. If a count change on B then fails, the present code submits A and B again, and the user sees an entry that is no longer in the cart.

The progress bar has the same weakness, because two independent activities write its visibility directly. An operation result sets it to `GONE` regardless of a running wait, and the end of the wait does the same regardless of a running operation. The visibility should be derived from both facts instead of being set by whichever finishes last.

These problems share a cause: the dialog has no single record of what it is currently showing. Renaming the shadowing local and assigning the field would fix the outdated list alone, but the waiting and progress problems would remain. I prefer to replace `items` with an `EntriesState` that is `Loading`, `Ready` with its entries, or `Closed`, and to let `showEntries` be the one function that takes newly read entries once the view exists. `onCreate` sets the initial state itself, since there is no view to render yet.

For the wait, I considered simply changing 2000 to another number, but any single delay is too long for some carts and too short for others. Observing the cart would be the cleanest solution, but the only observable used here is the one for operation results, and a cart load probably does not report there. Reading repeatedly with the existing `getCartItemCustomizations` call needs nothing new from the view model. `awaitEntries` reads at once, then again after each 250 ms pause, and gives up after 40 pauses, which is about ten seconds.

With the same inputs, entries available at 300 ms are missed by the reads at 0 and 250 ms and picked up at about 500 ms. Entries available at 3000 ms appear at roughly that time instead of never. This relies on `getCartItemCustomizations` being a cheap read of data already in memory. Its plain `List` result suggests that it probably is, but that should be checked, because the call now runs up to 41 times during one wait.

When the limit passes with nothing found, an empty dialog is of no use, so I close it through the same `popBackStack` call that follows the removal of the last entry. A missing `item` takes this route too: `readEntries` returns an empty list for it, so the dialog shows the loading state for the full ten seconds and then closes. I accept that delay for such an unusual case rather than navigating away in the middle of `onStart`.

The `Closed` state also protects the navigation. At present each `SUCCESS` that finds no entries calls `popBackStack`, so two such results delivered before the dialog is gone could also pop the screen beneath it. `showEntries` now returns immediately once the state is `Closed`, so it can leave only once. The condition that `SUCCESS` refreshes the list only for a non-null `item` stays as it is.

The wait belongs to the view, since its result is drawn through `binding`. I launch it in `viewLifecycleOwner.lifecycleScope`, keep the `Job`, and cancel it in `onStop`. A restart then begins a fresh wait with its own ten seconds, and only if the state is still `Loading`, so two waits can no longer overlap. Time spent in the background does not count against the limit.

Rendering is split in two on purpose. `renderProgress` shows the bar when entries are loading or an operation is running, while `render` also sets the list's visibility and submits the entries. A `LOADING` result calls only the first, because today it does not submit the list either, and submitting it in mid-operation could disturb a row the user has just changed. I keep `operationRunning` as a boolean rather than a counter, because `LiveData` can drop intermediate values and a counter could then stay above zero forever.

After an `ERROR` the dialog submits the entries from the last successful read, then shows the toast as before. Whether a row that already displays the rejected count goes back depends on how `ItemAdapter` treats a list it already holds, which still has to be checked and is the same question for a first failed operation today. Generated Hilt code refers to this class by name, and since the new members are private, that code is unaffected.

Tests should use a fake cart view model and a controlled clock. One should make entries available at 300 ms and expect them at 500 ms, with the progress bar visible until then. Another should never supply entries and expect exactly one `popBackStack` after ten seconds. A third should remove A successfully, fail a change on B, and expect only B. Two more cases are worth pinning down: a stop and restart during the wait leaves one active wait, and two `SUCCESS` results with no entries left leave the screen once.

@@ -4,8 +4,9 @@
  * arguments, loads its entries from the cart view model and wires the adapter callbacks to that
  * view model. onViewCreated observes the cart-operation results, which refresh the list, post the
  * outcome to an activity-scoped view model, and leave the screen once no entries remain. onStart
- * widens the window and, if the list is still empty, shows a loading state, waits, then reads the
- * entries again.
+ * widens the window and, while no entries are known yet, keeps reading them at short intervals
+ * under a loading state. The screen is left if none turn up before the wait runs out. onStop ends
+ * the wait, and the next onStart begins a new one if it is still needed.
  */
 package com.mo4.botit.customization
 
@@ -38,7 +39,9 @@
 import com.mo4.presentation.state.ResourceState
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CustomizationDialogFragment : CustomizationBaseFragment() {
@@ -59,7 +62,19 @@
      * activity.
      */
     private val pagerViewModel: ItemPagerFragmentViewModel by activityViewModels()
-    private var items: List<Item> = emptyList()
+    /**
+     * The only record of what the list shows. It always holds the entries of the latest successful
+     * read, so a failed operation can fall back to it.
+     */
+    private var entriesState: EntriesState = EntriesState.Loading
+    /**
+     * True between the LOADING result of a cart operation and its SUCCESS or ERROR.
+     */
+    private var operationRunning = false
+    /**
+     * The wait for entries started by onStart, cancelled in onStop.
+     */
+    private var loadJob: Job? = null
     /**
      * Lazy, so the same adapter gets its callbacks in onCreate, before any view exists, and is
      * attached to the list later in setupViews2.
@@ -71,8 +86,8 @@
     override fun createBinding(): DialogCustomizationBinding = binding
 
     /**
-     * Runs from onViewCreated, after onCreate has filled items, so the first submitList shows the
-     * entries read at creation.
+     * Runs from onViewCreated, after onCreate has set entriesState, so the first render shows the
+     * entries read at creation, or the loading state if there were none.
      */
     private fun setupViews2() {
         binding.rvCustomization.apply {
@@ -86,7 +101,7 @@
             )
         }
 
-        adapter.submitList(items)
+        render()
 
         binding.ivClose.setOnSafeClick {
             dismiss()
@@ -101,7 +116,8 @@
         setStyle(STYLE_NO_TITLE, R.style.DialogStyleCustomization)
         item = arguments?.let { CustomizationDialogArgs.fromBundle(it).item }
 //        use item to fetch customization
-        items = item?.let { cartViewModel.getCartItemCustomizations(item!!) } ?: emptyList()
+        val entries = readEntries()
+        entriesState = if (entries.isEmpty()) EntriesState.Loading else EntriesState.Ready(entries)
         // A count above zero updates the entry; zero or less removes it, so lowering a count from
         // 1 to 0 has the same effect as the remove callback.
         adapter.setOnItemCountChanged { item, count ->
@@ -139,18 +155,40 @@
 
         }
 
-        // onStart runs again on every restart and launches a new block each time, but the block
-        // returns at once when items already holds entries; otherwise it hides the list for 2000
-        // ms and then reads the entries again.
-        lifecycleScope.launchWhenStarted {
-            if (items.isNotEmpty())
-                return@launchWhenStarted
-            setLoading(true)
-            delay(2000)
-            items = item?.let { cartViewModel.getCartItemCustomizations(it) } ?: emptyList()
-            adapter.submitList(items)
-            setLoading(false)
-        }
+        // onStart runs again on every restart, but onStop has cancelled the previous wait by then,
+        // so at most one wait is active. None starts once entries have been found.
+        if (entriesState is EntriesState.Loading) {
+            loadJob = viewLifecycleOwner.lifecycleScope.launch {
+                showEntries(awaitEntries())
+            }
+        }
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
+    }
+
+    /**
+     * Reads the entries of the item from the cart. Empty when there is no item or the cart does
+     * not hold any entries for it yet.
+     */
+    private fun readEntries(): List<Item> =
+        item?.let { cartViewModel.getCartItemCustomizations(it) } ?: emptyList()
+
+    /**
+     * Reads the entries until there are some, pausing between the reads. Returns an empty list
+     * when the last read finds nothing either.
+     */
+    private suspend fun awaitEntries(): List<Item> {
+        repeat(LOAD_PAUSES) {
+            val entries = readEntries()
+            if (entries.isNotEmpty())
+                return entries
+            delay(LOAD_PAUSE_MS)
+        }
+        return readEntries()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,29 +200,23 @@
     private fun onCartOperationResult(result: Pair<Any?, Resource<*>>) {
         when (result.second.status) {
             ResourceState.SUCCESS -> {
-                binding.progressBar.visibility = View.GONE
+                setOperationRunning(false)
                 (pagerViewModel.itemDetailsFragmentResultEvent as MutableLiveData<Any?>).postValue(result.first)
-                item?.let {
-                    // This local list shadows the field, so the field keeps its older list, and a
-                    // later ERROR resubmits that older list.
-                    val items = cartViewModel.getCartItemCustomizations(it)
-                    if (items.isEmpty())
-                        // submitList still runs after the pop, because no return follows it.
-                        findNavController().popBackStack()
-                    adapter.submitList(items)
-                }
+                if (item != null)
+                    showEntries(readEntries())
             }
 
             ResourceState.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                adapter.submitList(items)
+                setOperationRunning(false)
+                // Submits the entries of the latest successful read again.
+                render()
                 // A null body gives the toast a null message.
                 val errorBody = result.second.data as BaseResponseModel<*>?
                 toastController.showToast(errorBody?.message,viewLifecycleOwner.lifecycleScope)
             }
 
             ResourceState.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
+                setOperationRunning(true)
             }
 
             else -> {
@@ -193,12 +225,63 @@
         }
     }
 
-    private fun setLoading(loading: Boolean){
-        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.rvCustomization.visibility = if (loading) View.GONE else View.VISIBLE
+    /**
+     * Takes over freshly read entries. An empty list means there is nothing left to customize, so
+     * the screen is left, at most once however many results still arrive.
+     */
+    private fun showEntries(entries: List<Item>) {
+        if (entriesState is EntriesState.Closed)
+            return
+        if (entries.isEmpty()) {
+            entriesState = EntriesState.Closed
+            render()
+            findNavController().popBackStack()
+            return
+        }
+        entriesState = EntriesState.Ready(entries)
+        render()
+    }
+
+    private fun setOperationRunning(running: Boolean) {
+        operationRunning = running
+        renderProgress()
+    }
+
+    private fun render() {
+        val entries: List<Item> = when (val state = entriesState) {
+            is EntriesState.Ready -> state.entries
+            EntriesState.Loading, EntriesState.Closed -> emptyList()
+        }
+        renderProgress()
+        binding.rvCustomization.visibility =
+            if (entriesState is EntriesState.Loading) View.GONE else View.VISIBLE
+        adapter.submitList(entries)
+    }
+
+    /**
+     * Leaves the list alone, so a starting operation does not submit it again.
+     */
+    private fun renderProgress() {
+        val busy = operationRunning || entriesState is EntriesState.Loading
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private sealed class EntriesState {
+        /** No entries have been found yet. */
+        object Loading : EntriesState()
+
+        /** The entries of the latest successful read, never empty. */
+        data class Ready(val entries: List<Item>) : EntriesState()
+
+        /** No entries remain or none turned up, and the screen is being left. */
+        object Closed : EntriesState()
     }
 
     companion object {
+        // 40 pauses of 250 ms let the wait for entries last about ten seconds.
+        private const val LOAD_PAUSES = 40
+        private const val LOAD_PAUSE_MS = 250L
+
         /**
          * Stores the list and operation code in the arguments bundle under the keys shown.
          */
